The bottom tab list takes the configured menu string too literally. A space after a comma, an empty part or an id the app does not know leaves a tab position with nothing behind it, and a repeated id makes a second tab that position lookups never reach. A missing or empty string leaves no list at all.

Spaces around ids should be ignored, and empty, unknown and repeated ids should take up no position, so later tabs move up. With nothing usable configured, the list should be empty rather than null. Clean configurations must behave as today.

The constructor is the only place where the configured string becomes tabs. It splits the string on commas, passes each raw part to findItemByFunction, and adds whatever comes back to menuItems. Nothing sits between the lookup and the add, so a failed lookup becomes a null entry. The existing comments admit this: parts are not trimmed, and an unknown id still takes up a position.

That null then travels. getFragment reads the entry at a position and hands it to createFragment, which returns null for a null item, so the position has no fragment. getPositionForFunction has to step around null entries before it can compare ids. Two methods therefore carry a workaround for something that goes wrong earlier, and neither can repair it, because the position has already been counted.

The activity makes this matter. TFMainActivity takes its page count from getMenuItems().size(), fetches an item with getMenuItems().get(position), and returns getFragment(position) for its pages. It probably uses the fetched item straight away for a title or icon, so a null there is likely a crash, and a null fragment is no better for a pager. I still have to check those lines, but nothing useful can be drawn for such a position either way.

A concrete case is "1-1, 1-3,1-6", with one stray space. Today the parts are "1-1", " 1-3" and "1-6", so the list is quoteItem, null, mineItem. getFragment(1) gives null, getPositionForFunction("1-3") gives -1, and getPositionForFunction("1-6") gives 2. With the parts trimmed, the list is quoteItem, fundItem, mineItem. Position 1 has a real entry, "1-3" is found at 1, and "1-6" stays at 2. The person who wrote that string plainly meant the second outcome.

The second case is "1-1,9-9,1-6,1-1". Today it yields four entries: quoteItem, null, mineItem and quoteItem again. "1-6" sits at 2, and "1-1" always resolves to 0, so the last tab exists but no lookup ever lands on it. With the new handling the list is quoteItem, mineItem, its size is 2, and "1-6" is at 1. That shift is intended: a position should count tabs that exist.

Repeats deserve their own decision, because they do not produce null. The comment in getPositionForFunction says the first index wins, so a second copy can never be the answer for its id. The activity also compares its loop index with getPositionForFunction("1-1") and getPositionForFunction("1-5") to treat those pages specially, so a second copy of either would miss that treatment. Keeping the first occurrence agrees with what the lookup already prefers, and it leaves the order of the remaining tabs as configured.

I want the cleaning done where the string is parsed, not in the readers. The alternative the code suggests is to add more null handling in getFragment, but that still leaves the activity counting a position that has no tab. Filtering inside getMenuItems would be worse, since the index lookups read the raw list and the two would disagree. One clean list, built once, keeps every position meaning the same thing to everyone.

So the parsing moves into a private method, parseMenuItems, which the constructor calls. It trims each part, looks it up, skips it when the lookup gives null, skips it when its id has been taken already, and otherwise adds it. I track taken ids in a HashSet of strings instead of asking the list whether it contains the item. That way the rule rests on the configured id and not on how MenuItem defines equality, which I would otherwise have to check.

The empty part needs no branch of its own. For "1-1,,1-3" the middle part is an empty string, which is not one of the ids from "1-1" to "1-6", so the lookup gives null and it is dropped like any unknown id. A string of only spaces takes the same route: TextUtils.isEmpty does not catch it, but its single part trims down to nothing and the result is an empty list.

The missing or empty string is the remaining case. Today the constructor skips its whole body then and menuItems stays null, so the activity's call to size() on the returned list throws. Once a string with no known id can yield an empty list, it makes little sense for an empty string to yield null. Both mean that no tab is configured, so both give an empty list, and getPositionForFunction then answers -1 for any id.

I considered falling back to all six tabs when nothing usable is configured, and decided against it. The setting exists to choose which tabs appear, and showing ones that nobody asked for is a product decision this class should not make alone. The cost is that reading the configuration too early now produces no tabs instead of a failure. The requirement that AppConfig holds its config before getInstance first runs is unchanged, and the header keeps saying so.

With no null entries possible, the null test in getPositionForFunction and the early return in createFragment have nothing left to catch, so both go. Leaving them would tell the next reader that gaps in the list are still expected. A position out of range still throws IndexOutOfBoundsException from menuItems.get, as it does today, because that is a caller's mistake and not a configuration problem.

Several comments describe the old behaviour and have to follow: the header, the note on the field about it staying null, the getFragment description of null entries, the one about skipping them in the lookup, and the line saying the constructor still adds null. findItemByFunction itself keeps returning null for an unknown id, since that is how the parser learns to leave a part out. Its public neighbours keep their signatures, so the activity compiles as before.

A test should pin the two strings above with their exact lists and positions, plus "1-1,,1-3", a string of spaces, an empty string and a null one. It should also hold a clean string such as "1-1,1-3,1-6" to the same three entries in the same order, since that is the case that must not move. The instance is built once and kept, so such tests probably need a fresh instance for each string, and AppConfig has to be prepared before the first call.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered bottom-tab list from a comma-separated config string of menu ids and turns
- * tab positions into fragments. The private constructor reads AppConfig once, maps each id to a
- * BottomMenuItems entry, and stores the result in a static list. getFragment and the position
- * lookups all read that list, so getInstance must first run when AppConfig already holds its
- * config. A clicked view id is mapped to its fixed entry and then to that entry's index in the
- * configured list.
+ * tab positions into fragments. The private constructor reads AppConfig once, maps each known id
+ * to a BottomMenuItems entry, and stores the result in a static list. Ids that are empty, unknown
+ * or repeated are left out, so each position in the list stands for one distinct tab. getFragment
+ * and the position lookups all read that list, so getInstance must first run when AppConfig
+ * already holds its config. A clicked view id is mapped to its fixed entry and then to that
+ * entry's index in the list.
  */
 package com.talladex.main.menus;
 
@@ -24,13 +25,15 @@
 import com.talladex.user.fragment.MineFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomMenuManager {
 
     private static BottomMenuManager instance;
     /**
-     * Stays null unless the configured string is non-empty; getFragment and getPositionForFunction
-     * index it without a check.
+     * The tabs to show, in configured order. Set by the constructor, never holds a null entry or
+     * the same tab twice, and is empty when the configured string names no known tab.
      */
     private static ArrayList<MenuItem> menuItems;
 
@@ -46,17 +49,39 @@
 
     private BottomMenuManager() {
         String menuConfigFunctions = AppConfig.getInstance().getConfig().getBottomMenuFunction();
-        if (!TextUtils.isEmpty(menuConfigFunctions)) {
-            menuItems = new ArrayList<>();
-            // Example: "1-1,1-3,1-6" yields [quoteItem, fundItem, mineItem]. Parts are not
-            // trimmed, so " 1-3" finds no item, and any unknown id adds a null entry that still
-            // takes up a position.
-            String[] menuItemFunctions = menuConfigFunctions.split(",");
-            for (String menuItemFunction : menuItemFunctions) {
-                MenuItem itemFindedForFunction = findItemByFunction(menuItemFunction);
-                menuItems.add(itemFindedForFunction);
+        menuItems = parseMenuItems(menuConfigFunctions);
+    }
+
+    /**
+     * Turns the configured string into the tabs that can be shown, in configured order. White
+     * space around an id is ignored. Empty parts, unknown ids and repeats of an id that is
+     * already in the list are left out and take up no position.
+     *
+     * Example: "1-1, 1-3,9-9,1-1,1-6" yields [quoteItem, fundItem, mineItem]. A null or empty
+     * string, or one without any known id, yields an empty list.
+     */
+    private ArrayList<MenuItem> parseMenuItems(String menuConfigFunctions) {
+        ArrayList<MenuItem> parsedItems = new ArrayList<>();
+        if (TextUtils.isEmpty(menuConfigFunctions)) {
+            return parsedItems;
+        }
+
+        Set<String> usedFunctions = new HashSet<>();
+        String[] menuItemFunctions = menuConfigFunctions.split(",");
+        for (String configuredFunction : menuItemFunctions) {
+            String menuItemFunction = configuredFunction.trim();
+            MenuItem itemFindedForFunction = findItemByFunction(menuItemFunction);
+            if (itemFindedForFunction == null) {
+                // Nothing could be shown at this position, so the next tab takes it.
+                continue;
             }
+            if (!usedFunctions.add(menuItemFunction)) {
+                // The position lookups only ever find the first tab of an id.
+                continue;
+            }
+            parsedItems.add(itemFindedForFunction);
         }
+        return parsedItems;
     }
 
     public ArrayList<MenuItem> getMenuItems() {
@@ -65,8 +90,8 @@
     }
 
     /**
-     * The position indexes the configured list. A null entry from an unknown id gives a null
-     * fragment, and a position out of range throws IndexOutOfBoundsException.
+     * The position indexes the list of shown tabs, in which ids left out of the configured string
+     * do not count. A position out of range throws IndexOutOfBoundsException.
      */
     public Fragment getFragment(int position) {
         MenuItem menuItem = menuItems.get(position);
@@ -99,10 +124,14 @@
         return getPositionForFunction(menuId);
     }
 
+    /**
+     * Example: with config "1-1,9-9,1-6", "1-6" is at position 1, because the unknown id takes up
+     * no position. An id that is not among the shown tabs gives -1.
+     */
     public int getPositionForFunction(String function) {
         for (int i = 0; i < menuItems.size(); ++i) {
-            // Null entries are skipped, and if an id is configured twice the first index wins.
-            if (menuItems.get(i) != null && menuItems.get(i).getMenuId().equals(function)) {
+            // Each id is in the list at most once, so the first match is the only one.
+            if (menuItems.get(i).getMenuId().equals(function)) {
                 return i;
             }
         }
@@ -110,7 +139,6 @@
     }
 
     private Fragment createFragment(MenuItem menuItem) {
-        if (menuItem == null ) return null;
         Application app =  CommonUtils.getApplication();
         // The title resource is resolved through the application's resources and passed only to
         // the fragments whose factory takes one.
@@ -135,8 +163,8 @@
     }
 
     /**
-     * Same id table as createFragment; any string outside "1-1" to "1-6" gives null, which the
-     * constructor still adds to the list.
+     * Same id table as createFragment. The id must already be trimmed; any string outside "1-1"
+     * to "1-6" gives null, which tells parseMenuItems to leave that part out of the list.
      */
     private MenuItem findItemByFunction(String function) {
         if (function.equals("1-1")) {
